Next and previous in the series audio player go wrong once the series' message list is delivered again. The reloaded rows are probably new objects, while the fragment keeps the message it first bound and looks it up by object. After a reload it may not find the current message at all. "Next" then jumps to the first message of the series and "previous" disappears. Track navigation should follow the playing message by its id, however often the list reloads. The shown title should also reflect the freshly delivered row. Playback must not restart.

The playlist logic rests on `mMessagePlaylist.indexOf(mMessage)`. `hasNextTrack`, `hasPreviousTrack`, `onNextTrack` and `onPreviousTrack` each call it to find where the current message sits. `indexOf` relies on `equals`. Nothing in this class gives `SeriesMessage` an id-based equality, so it is probably plain object identity. That works only while `mMessage` is the very object held in `mMessagePlaylist`.

That stops being true as soon as the message query reports again. The query listener copies the delivered rows into a new `ArrayList` and hands it to `onBindMessagePlaylist`. The copy holds the same references as the delivered list. On a reload, though, the persistence layer probably hands out fresh row objects for the same messages. `onBindMessagePlaylist` stores the new list, finds the row whose id equals `mMessageId`, and calls `onBindMessage` with it. `onBindMessage` sees that the id matches the held message and returns at once, and it deliberately does not touch `mMessage`. So the fragment keeps the old object and the playlist holds only new objects.

Take a series with messages 10, 11 and 12, with 11 playing. After a reload `indexOf` returns -1 for the stale 11. `hasNextTrack` then evaluates -1 < 2 and says yes. `onNextTrack` computes index + 1 = 0 and binds message 10, which is a step backwards presented as "next". `hasPreviousTrack` evaluates -1 > 0 and says no. The comment above `hasNextTrack` already describes this -1 behaviour as if it were intended. In practice it is the symptom a user would hit after any reload.

There are two ways to fix it, and I want both halves. The first is to stop depending on object equality when looking up the position. I want a private helper that walks the playlist and compares `id` fields against `mMessage.id`. It returns -1 when there is no playlist, no bound message, or no matching row. All four navigation methods use it. That makes navigation correct even if some stale reference survives, and it does not depend on how `SeriesMessage` implements `equals`.

The second half is to let the held message follow the reload. In the same-id branch of `onBindMessage`, I assign the incoming row to `mMessage` before returning. If a view exists, I also write its `title` into `message_title`. The branch still returns before the stream is resolved, `mediaPlayer.load` is called, or the "View Message" event is built. So a reload still neither restarts audio nor repeats the view event, which was the point of the early return. Only the object reference and the title text change. If the title changed on the server, the screen now shows the new one. Today it would keep the old text until a different message is bound.

I considered overriding `equals` on `SeriesMessage` instead. That class lives elsewhere in the data model and may be compared or hashed by other code, so changing its equality is out of scope for a player fragment. Matching by id here is local and predictable. I also considered rebinding from scratch on every reload by clearing `mMessage` first. That would restart playback and fire "View Message" again each time the query reports, which is exactly what the early return prevents.

With the helper in place, a current message that is not in the list reports neither next nor previous. That changes the old behaviour, where "next" was offered and led to index 0. Jumping to the first message from an unknown position is not a sensible "next", so reporting nothing is the honest answer. The comment above `hasNextTrack` currently documents the -1 behaviour, so it has to be rewritten to say this instead.

`onNextTrack` and `onPreviousTrack` no longer call `hasNextTrack` and `hasPreviousTrack` and then search the list a second time. Each computes the index once and checks the same bounds itself: index >= 0 and index < size - 1 for next, index > 0 for previous. The conditions match the `has…` methods exactly, so the player's buttons and the actions agree. When the index is non-negative, the playlist is non-null, because the helper returns -1 for a null playlist. That makes the `size()` call safe.

Some edge cases. Before the first query report, `mMessagePlaylist` is null, so every method reports false and does nothing, as today. If a reload no longer contains the current message, `onBindMessagePlaylist` still falls back to `playlist.get(0)`. That row has a different id, so it binds as a new message and starts loading it. I leave that fallback alone, since choosing what to play when the current message vanishes is a separate question. The empty-list case stays guarded by the `list.size() > 0` check in the query callback.

For the same example after the fix, a reload binds the new 11 through the same-id branch, and `mMessage` becomes that object. The helper finds index 1, so `hasNextTrack` gives 1 < 2, true, and "next" binds 12. `hasPreviousTrack` gives 1 > 0, true, and "previous" binds 10. Even if `mMessage` were somehow still the old object, the id comparison would still yield 1.

Nothing outside the fragment sees a different API. The public fields keep their names and types, and the listener method signatures stay the same. The activity implementing `AudioCallback`, and the utility that checks `instanceof MessageAudioFragment`, are unaffected. The tracking events keep their names, attributes and firing points.

Some comments need updating to match. I will add a short doc on `mMessagePlaylist` explaining that positions are found by id because reloads deliver new row objects. The doc on `onBindMessagePlaylist` should say that, on a reload, the row with the current id replaces the held message without reloading. The comment at the top of `onBindMessage` should describe what the same-id branch now does. The note about copying rows into a new `ArrayList` can say that those rows may be fresh objects for messages already bound.

A test should pin down several things. Bind a playlist of three messages, select the middle one, then feed a second list of equal ids but new objects. Expect `hasNextTrack` and `hasPreviousTrack` both true, with `onNextTrack` binding the id 12 row rather than 10. Check that `mMessage` is the new instance after the reload, and that no second load or "View Message" event occurs. Then bind a message whose id is absent from the list and check that both navigation queries report false.

I also want the three-message case walked from the ends. At index 0 next is offered and previous is not. At index 2, 2 < 2 is false, so next is not offered and previous is. These match the `indexOf` behaviour before any reload, so the only observable difference is in the stale and missing cases.

@@ -67,39 +67,60 @@
      */
     public int mSeriesQuery = -1;
     public int mMessageQuery = -1;
+    /**
+     * The series' messages in query order. Positions in it are found by message id, since a
+     * reloaded query delivers new row objects for the same messages.
+     */
     public ArrayList<SeriesMessage> mMessagePlaylist;
 
+    /**
+     * Position of the bound message in the playlist, matched by id; -1 when there is no playlist,
+     * no bound message, or the bound message is not in the list.
+     */
+    private int findCurrentMessageIndex() {
+        if (mMessagePlaylist == null || mMessage == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMessagePlaylist.size(); i++) {
+            if (mMessagePlaylist.get(i).id == mMessage.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean hasNextTrack() {
-        // The position comes from indexOf; a current message not found in the list gives -1, so
-        // next is reported for any non-empty list and onNextTrack moves to index 0, while previous
-        // is not reported.
-        return mMessagePlaylist != null && mMessagePlaylist.indexOf(mMessage) < mMessagePlaylist.size() - 1;
+        // A current message that is not in the list reports neither next nor previous, so the
+        // player never jumps to an unrelated message.
+        final int index = findCurrentMessageIndex();
+        return index >= 0 && index < mMessagePlaylist.size() - 1;
     }
     @Override
     public boolean hasPreviousTrack() {
-        return mMessagePlaylist != null && mMessagePlaylist.indexOf(mMessage) > 0;
+        return findCurrentMessageIndex() > 0;
     }
 
     @Override
     public void onNextTrack() {
-        if (hasNextTrack()) {
-            int index = mMessagePlaylist.indexOf(mMessage);
+        final int index = findCurrentMessageIndex();
+        if (index >= 0 && index < mMessagePlaylist.size() - 1) {
             onBindMessage(mMessagePlaylist.get(index + 1));
         }
     }
 
     @Override
     public void onPreviousTrack() {
-        if (hasPreviousTrack()) {
-            int index = mMessagePlaylist.indexOf(mMessage);
+        final int index = findCurrentMessageIndex();
+        if (index > 0) {
             onBindMessage(mMessagePlaylist.get(index - 1));
         }
     }
 
     /**
      * The list must be non-empty, since a missing id falls back to get(0); the query callback
-     * checks the size before calling.
+     * checks the size before calling. On a reload, the row with the current id replaces the held
+     * message without reloading the audio.
      */
     public void onBindMessagePlaylist(final ArrayList<SeriesMessage> playlist, long messageId) {
         mMessagePlaylist = playlist;
@@ -118,9 +139,17 @@
 
     public void onBindMessage(final SeriesMessage message) {
         // Binding the same id again returns early, so a reloaded query neither restarts playback
-        // nor repeats the view event.
+        // nor repeats the view event; the held message still becomes the newly delivered row, so
+        // the playlist and the title follow the reloaded query.
         if (mMessage != null && message != null && mMessage.id == message.id) {
-            // Well, this doesn't change anything
+            mMessage = message;
+            final View currentView = getView();
+            if (currentView != null) {
+                final TextView messageTitle = (TextView) currentView.findViewById(R.id.message_title);
+                if (messageTitle != null) {
+                    messageTitle.setText(message.title);
+                }
+            }
             return;
         }
 
@@ -340,7 +369,8 @@
                 if (list.size() > 0) {
                     try {
                         // The rows are copied into a new ArrayList, so the playlist does not hold
-                        // the query's own list.
+                        // the query's own list; on a reload they may be new objects for messages
+                        // already bound, which is why positions are matched by id.
                         onBindMessagePlaylist(new ArrayList<>(list), mMessageId);
                     } catch (IllegalStateException e) {
                         // A state error during binding is logged instead of crashing the callback.
